In the rating detail dialog, the "good at" and "need to improve" blocks each build their bulleted text with their own copy of the same nested code. Any change to the order, the spacing or the bullet gap has to be made twice, and the two blocks drift apart if one copy is missed. The rule for building that text should exist once and be easy to read, with both blocks relying on it. What users see must stay exactly the same: the same bullets, in the same order, with the same blank lines between them.

The "good at" and "need to improve" blocks of viewOtherRatingTestLevel both turn a free-text comment and a list of comments into a SpannableStringBuilder. The code that does this is the same in both blocks except for the view that receives the result, textGoodAt or textNeedImprove. Only the first copy explains its rules in comments, so a reader of the second has to compare the two by eye to learn that they agree.

The rule itself is small. A non-empty otherComment comes first, then every entry of cloneComment follows, and each piece gets its own BulletSpan. Every piece except the last is followed by a blank line. The present code spells this out with four separate append calls per block, because the free-text comment and the list entries each have a variant with "\n\n" and a variant without it.

Those four variants come from treating the two sources separately. The free-text branch has to check whether cloneComment is empty to know whether anything follows it, while the loop compares index with cloneComment.size - 1 to answer the same question. If both sources are first joined into one list, the question becomes simply whether this is the last element, and a single append call is enough.

So I want one private function, bulletText, that takes otherComment and the comments and returns the finished text. It builds the combined list with listOfNotNull and takeIf for the free-text comment, then adds comments.orEmpty(). One loop over that list picks either the plain bullet or the bullet plus "\n\n", depending on bullets.lastIndex.

Take otherComment "Clear" with comments "A" and "B". Today the nested branch appends "Clear\n\n", because cloneComment is not empty, and the loop then appends "A\n\n" and "B". With the new function the list is "Clear", "A", "B", and the loop appends the same three strings. Either way the text is "Clear\n\nA\n\nB", 11 characters long, with spans over 0 to 7, 7 to 10 and 10 to 11.

Now take otherComment "Clear" with a null or empty list. Today the inner else branch appends "Clear" without a blank line. In the new function the combined list has one element, whose index equals lastIndex, so "Clear" is appended unchanged. The opposite case, a null otherComment with the single comment "A", gives "A" with one bullet on both paths, since listOfNotNull contributes nothing.

Empty strings need some care, because the two sources are not treated alike today. An empty otherComment is skipped, but an empty entry in the list is still appended and still counts when deciding whether something follows. I keep that difference by filtering only otherComment. With "Clear" and a list holding one empty string, both versions produce "Clear\n\n". Filtering the whole list would look tidier but would change that result, so I leave it out.

I considered a helper that appends one bullet and takes a flag for the trailing blank line. It would shorten the append calls, but each block would still keep its own branching and its own loop, which is the part most likely to drift. I also considered moving the gone and visible calls into the shared function. That would mean passing in two views as well as the comments, and it would mix showing a block with building its text. Returning only the text keeps the function narrow, and each block still states which views it controls.

The bullet gap moves along with the rule. At present margin is read from R.dimen.default_half_margin at the top of the let block, only to be used by the BulletSpan calls further down. Once those calls live in bulletText, reading the dimension there avoids an extra parameter. It is then looked up once for each block that has text to show, instead of once per render, and that cost is negligible. The value is the same resource, so the spans keep the same gap.

The parameter types follow from how the values are used. otherComment is compared as a nullable string, and each list entry is both interpolated and appended as text, so comments is probably a list of strings and List<String>? should accept cloneComment as it is. The function returns CharSequence, which is all a text view needs, and no caller has a reason to keep appending to the builder. No new import is needed, because the Spannable classes are the ones already used here.

The documentation should move with the logic. The KDoc on viewOtherRatingTestLevel currently carries the "Clear", "A", "B" example, which describes how the text is built and belongs on the function that builds it. What stays there is the note that nothing happens when quick_assessment is null, plus a pointer to bulletText. The inline comments about the free-text comment coming first and the last comment having no blank line are covered by the example and by the shorter loop.

A test should go through the dialog, since bulletText is private. It should render a success state with both "good_at" and "need_to_improve" filled, then check the text and the BulletSpan ranges of textGoodAt and textNeedImprove for the three combinations above: both sources, only the free-text comment, and only the list. An empty list entry is worth a case too, because it is the easiest detail to lose in a later cleanup. The existing tests that open this dialog wait for an average score of "4.5", and building the comment text differently has no bearing on that value.

@@ -246,17 +246,12 @@
     }
 
     /**
-     * Does nothing when quick_assessment is null, including skipping the praise section. For
-     * "good_at" and "need_to_improve", each comment becomes a bullet. For example, other_comment
-     * "Clear" with comments ["A","B"] gives the bullets "Clear\n\n", "A\n\n" and "B", with no
-     * blank line after the last one.
+     * Does nothing when quick_assessment is null, including skipping the praise section. The
+     * "good_at" and "need_to_improve" blocks both get their text from bulletText.
      */
     private fun viewOtherRatingTestLevel(data: RateDetailEntity) {
         val quickAssessment = data.rating.quick_assessment
         quickAssessment?.let {
-            // Pixel gap passed to every BulletSpan, between the bullet and its text.
-            val margin = resources.getDimensionPixelOffset(R.dimen.default_half_margin)
-
             //good at
             val goodAt = it["good_at"]
             // A missing "good_at" key leaves the good-at block's visibility untouched.
@@ -270,40 +265,7 @@
                     binding.quickGoodAt.gone()
                 } else {
                     binding.quickGoodAt.visible()
-                    val content = SpannableStringBuilder()
-
-                    // The free-text comment always comes first, followed by a blank line only when
-                    // list comments come after it.
-                    if (!otherComment.isNullOrEmpty()) {
-                        if (!cloneComment.isNullOrEmpty()) {
-                            content.append(
-                                "$otherComment\n\n",
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            content.append(
-                                otherComment,
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    // Only the last comment is appended without a trailing blank line, so the text
-                    // never ends with empty lines.
-                    cloneComment?.forEachIndexed { index, s ->
-                        if (index == cloneComment.size - 1) {
-                            content.append(s, BulletSpan(margin), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            content.append(
-                                "$s\n\n",
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    binding.textGoodAt.text = content
+                    binding.textGoodAt.text = bulletText(otherComment, cloneComment)
                 }
             }
 
@@ -319,36 +281,7 @@
                     binding.quickNeedImprove.gone()
                 } else {
                     binding.quickNeedImprove.visible()
-                    val content = SpannableStringBuilder()
-
-                    if (!otherComment.isNullOrEmpty()) {
-                        if (!cloneComment.isNullOrEmpty()) {
-                            content.append(
-                                "$otherComment\n\n",
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            content.append(
-                                otherComment,
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    cloneComment?.forEachIndexed { index, s ->
-                        if (index == cloneComment.size - 1) {
-                            content.append(s, BulletSpan(margin), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            content.append(
-                                "$s\n\n",
-                                BulletSpan(margin),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    binding.textNeedImprove.text = content
+                    binding.textNeedImprove.text = bulletText(otherComment, cloneComment)
                 }
             }
 
@@ -367,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Gives each comment its own bullet, with a non-empty otherComment first. For example,
+     * otherComment "Clear" with comments ["A","B"] gives the bullets "Clear\n\n", "A\n\n" and "B",
+     * with no blank line after the last one.
+     */
+    private fun bulletText(otherComment: String?, comments: List<String>?): CharSequence {
+        // Pixel gap passed to every BulletSpan, between the bullet and its text.
+        val margin = resources.getDimensionPixelOffset(R.dimen.default_half_margin)
+        val bullets = listOfNotNull(otherComment?.takeIf { it.isNotEmpty() }) + comments.orEmpty()
+        val content = SpannableStringBuilder()
+        bullets.forEachIndexed { index, bullet ->
+            val text = if (index == bullets.lastIndex) bullet else "$bullet\n\n"
+            content.append(text, BulletSpan(margin), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
 }
